The scene job's parameter layout is spelled out twice, once in the decoder and once in the encoder, and both spell it out again as bare numbers: the output count at 6, outputs every 10 bytes from 7, the value two bytes after the type, 8 value bytes, the flag bits, and the array length of 287. Changing one side without the other would silently break the round trip. Each offset and flag bit should be defined once and shared by both directions. The stored bytes and the public accessors must stay exactly as they are.

The scene model turns a packed parameter array into fields and back. The decoder reads the output count from byte 6. For each output it reads the data type at 7 + i * 10, skips a byte, and copies 8 value bytes starting at 9 + i * 10. It takes the start, stoppable and save flags from bits 0, 1 and 2 of byte 0, and a little-endian delay from bytes 1 and 2. The encoder writes the same positions using the same literals. It also sets bit 5 and allocates 287 bytes. That length is explained only in a javadoc on the array field, and the array size of 28 is yet another literal. Each method carries an identical PARAM comment block describing the layout.

The weakness is that the layout is one fact stored in many places. The two formulas for an output's type and value position appear in both directions, and they only agree because someone typed them the same way twice. The 287 only agrees with 28 outputs of 10 bytes because of arithmetic in a comment. The save bit is decoded by masking with 4 and shifting down by 2, but encoded by masking with 1 and shifting up by 2. Both are right, but a reader has to work that out.

I want the layout named once, next to the array it sizes. That means a maximum output count, the delay and output-count positions, the first output position, the stride, and the value length. Two small static helpers give the type offset and the value offset of output i. The value offset is the type offset plus two, so the skipped byte is documented in exactly one spot. The parameter length then becomes the first output position plus the maximum count times the stride: 7 + 28 * 10 = 287, the same as today. The array is sized with the maximum count, so the constructor's fill loop, which walks valueObject.length, still covers 28 slots. The flag bits get names too, including the always-set bit 5, which is written but never read back. The first output's group address index gets a name, 3, because the decoder depends on it and the encoder's add order has to match it.

I considered a small layout object or an enum describing each field, but that is heavier than a file with one record type needs. I also considered keeping the literals and just deleting one comment block. That removes the duplicated prose but leaves the duplicated arithmetic, which is the part that can actually drift. The enable, start and save reads at indices 0, 1 and 2 stay literal. They mirror the matching add calls in the encoder, whose comment already states the order.

Behaviour has to stay identical. Take output 1: the type is read from and written to 17, and the value occupies 19 to 26, under both the old formulas and the helpers. Take a flags byte of 0x05: startValue is 1, stoppable is false, and saveValue is 1 both ways. The new decode tests the save bit and yields 1 or 0, which equals the old shift for every byte, including sign-extended ones. For 0xA4 the flags int is -92, bit 2 is set, and both forms give 1. Encoding startValue 1, stoppable false and saveValue 1 produces 1 | 4 | 32 = 0x25 under both. The encoder still masks saveValue with 1 before choosing the save bit, so any odd value sets it, as before.

Some things deliberately stay as they are. The encoder still copies valueArray.length bytes, whatever the data type returns. The decoder still builds a fresh ValueObject per decoded output. More than 28 outputs still fails with an index error. The delay is still truncated to 16 bits. None of the public getters or setters change, so the JSON factory keeps working unchanged.

The comments need care. The javadoc explaining 287 moves onto the length constant and must still be accurate. The "Indices 0 to 2" note moves to the address constant. The byte-skip example moves to the value-offset helper. The bit-5 remark moves to its flag. A single PARAM block stays above the constants.

A test should decode a known parameter array with two outputs, a delay of 300, and flags 0x07. It should then re-encode and compare the bytes, including length 287, bit 5 set, and the values at 17 and 19 to 26. It should also confirm that the output group addresses come back in index order after the three fixed ones.

@@ -37,11 +37,48 @@
 	private EIBAddressObject2 objStart;
 	private EIBAddressObject2 objSave;
 
-	/**
-	 * With 10 bytes per output starting at byte 7, output 27's value ends at byte 9+270+7=286,
-	 * which is why getJobData allocates 287 bytes.
-	 */
-	private ValueObject[] valueObject = new ValueObject[28];
+	/*
+	 * *** PARAM ***
+	 * 
+	 * 0: flags 1-2: delay 3-5: (not used) 6: number of outputs
+	 * 
+	 * for output i: 7 + i * 10: data type, 9 + i * 10 to 16 + i * 10:
+	 * value
+	 */
+	private static final int MAX_OUTPUTS = 28;
+	private static final int PARAM_DELAY = 1;
+	private static final int PARAM_OUTPUT_COUNT = 6;
+	private static final int PARAM_FIRST_OUTPUT = 7;
+	private static final int OUTPUT_SIZE = 10;
+	private static final int VALUE_LENGTH = 8;
+	/**
+	 * With 10 bytes per output starting at byte 7, output 27's value ends at byte 286, so the
+	 * parameter array is 7 + 28 * 10 = 287 bytes long.
+	 */
+	private static final int PARAM_LENGTH = PARAM_FIRST_OUTPUT + MAX_OUTPUTS * OUTPUT_SIZE;
+
+	private static final int FLAG_START = 1;
+	private static final int FLAG_STOPPABLE = 2;
+	private static final int FLAG_SAVE = 4;
+	// Always set on write, and setBMXJobData never reads it back into a field.
+	private static final int FLAG_ALWAYS = 1 << 5;
+
+	// Indices 0 to 2 hold enable, start and save, so output i's group address is at index 3+i.
+	private static final int ADDRESS_FIRST_OUTPUT = 3;
+
+	private static int typeOffset(int i) {
+		return PARAM_FIRST_OUTPUT + i * OUTPUT_SIZE;
+	}
+
+	/**
+	 * The value starts two bytes after the type byte; output 1, for example, has its type at 17
+	 * and its value at 19 to 26.
+	 */
+	private static int valueOffset(int i) {
+		return typeOffset(i) + 2;
+	}
+
+	private ValueObject[] valueObject = new ValueObject[MAX_OUTPUTS];
 
 	/*
 	 * Flags and default/start state
@@ -67,39 +104,25 @@
 
 		byte[] param = e.getParam();
 
-		/*
-		 * *** PARAM ***
-		 * 
-		 * 0: flags 1-2: delay 3-5: (not used) 6: number of outputs
-		 * 
-		 * for output i: 7 + i * 10: data type, 9 + i * 10 to 16 + i * 10:
-		 * value
-		 */
-
-		outputs = param[6] & 0xFF;
-		// Indices 0 to 2 hold enable, start and save, so output i's group address is read from
-		// index 3+i.
+		outputs = param[PARAM_OUTPUT_COUNT] & 0xFF;
 		for (int i = 0; i < outputs; i++) {
 			valueObject[i] = new ValueObject();
-			valueObject[i].ga = e.getEIBAddressObject2(3 + i);
-			valueObject[i].dt = DataType.getBMXDataType(param[7 + i * 10]);
-
-			byte[] b = new byte[8];
-			// The value starts two bytes after the type byte, so byte 8+i*10 is skipped; output 1,
-			// for example, has its type at 17 and its value at 19 to 26.
-			System.arraycopy(param, 9 + i * 10, b, 0, 8);
+			valueObject[i].ga = e.getEIBAddressObject2(ADDRESS_FIRST_OUTPUT + i);
+			valueObject[i].dt = DataType.getBMXDataType(param[typeOffset(i)]);
+
+			byte[] b = new byte[VALUE_LENGTH];
+			System.arraycopy(param, valueOffset(i), b, 0, VALUE_LENGTH);
 			valueObject[i].value = valueObject[i].dt.getDoubleValue(b, 1.0, 0.0);
 		}
 
 		flags = param[0];
 
-		// Bit 0 is the start value, bit 1 is stoppable, and bit 2 is shifted down so saveValue is
-		// 0 or 1.
-		startValue = (flags & 1);
-		stoppable = ((flags & 2) != 0);
-		saveValue = ((flags & 4) >> 2);
+		// saveValue is 0 or 1 depending on the save bit.
+		startValue = (flags & FLAG_START);
+		stoppable = ((flags & FLAG_STOPPABLE) != 0);
+		saveValue = ((flags & FLAG_SAVE) != 0) ? 1 : 0;
 		// Little-endian 16-bit delay: param[1]=0x2C and param[2]=0x01 give 0x012C = 300.
-		delay = ((param[2] & 0xff) << 8) | (param[1] & 0xff);
+		delay = ((param[PARAM_DELAY + 1] & 0xff) << 8) | (param[PARAM_DELAY] & 0xff);
 
 		objEnable = e.getEIBAddressObject2(0);
 		objStart = e.getEIBAddressObject2(1);
@@ -110,33 +133,23 @@
 	@Override
 	public BMXJobData getJobData() {
 
-		/*
-		 * *** PARAM ***
-		 * 
-		 * 0: flags 1-2: delay 3-5: (not used) 6: number of outputs
-		 * 
-		 * for output i: 7 + i * 10: data type, 9 + i * 10 to 16 + i * 10:
-		 * value
-		 */
-
-		byte[] param = new byte[287];
-		param[0] |= (startValue & 1);
-		param[0] |= (stoppable ? 2 : 0);
-		param[0] |= ((saveValue & 1) << 2);
-		// Bit 5 is always set on write, and setBMXJobData never reads it back into a field.
-		param[0] |= (1 << 5);
-		param[1] = (byte) (delay & 0xff);
+		byte[] param = new byte[PARAM_LENGTH];
+		param[0] |= (startValue & FLAG_START);
+		param[0] |= (stoppable ? FLAG_STOPPABLE : 0);
+		param[0] |= ((saveValue & 1) != 0 ? FLAG_SAVE : 0);
+		param[0] |= FLAG_ALWAYS;
+		param[PARAM_DELAY] = (byte) (delay & 0xff);
 		// Only the low 16 bits of delay are stored, so larger values are truncated.
-		param[2] = (byte) ((delay & 0xff00) >> 8);
-
-		param[6] = (byte) outputs;
+		param[PARAM_DELAY + 1] = (byte) ((delay & 0xff00) >> 8);
+
+		param[PARAM_OUTPUT_COUNT] = (byte) outputs;
 		for (int i = 0; i < outputs; i++) {
-			param[7 + i * 10] = valueObject[i].dt.getBmxIndex();
+			param[typeOffset(i)] = valueObject[i].dt.getBmxIndex();
 			// The double is turned back into the type's own value object and then into bytes; the
 			// copy length is whatever the data type returns.
 			Object val = valueObject[i].dt.getDataValue(valueObject[i].value);
 			byte[] valueArray = valueObject[i].dt.getData(val);
-			System.arraycopy(valueArray, 0, param, 9 + i * 10,
+			System.arraycopy(valueArray, 0, param, valueOffset(i),
 					valueArray.length);
 		}
 
